The start screen looks for a stored last login only the first time it is resumed. A user who logs in or registers from it and then returns still sees the login and registration buttons. The screen should close whenever it is resumed with a last login stored.

The check sits in an `init` block, so `lifecycleScope.launchWhenResumed` is called exactly once per activity instance. Its body starts when the activity first reaches the resumed state, asks `GetLastLogin` for its result, and is then finished for good. The two buttons on this screen open registration and the login flow, so a last login can well appear after that single check. If the same instance is resumed again afterwards, nothing looks a second time.

Take a fresh install. On the first resume no last login is stored, so the screen rightly stays open. The user logs in, a last login is stored, and the user comes back to the same instance. With the `init` block, no coroutine runs on this second resume and the start screen stays. With the check started from `onResume`, the second resume reads the stored login and the screen finishes. If a last login already exists at launch, the first resume closes the screen both before and after the change.

I move the trigger to `onResume` and turn the `init` block into a private function that holds the same check. I keep `launchWhenResumed` instead of a plain `launch`, because the lifecycle may not yet be marked as resumed while `onResume` is still executing, and the existing body already relies on that wait. Handling a result from the login flow instead would cover only one of the two buttons. If the user leaves and returns while a check is still pending, two checks can overlap. That is harmless, since the worst they can do is both call `finish()`. The file header says the coroutine is registered at construction, so that sentence has to change too.

`PlayItCardStartScreenActivity` extends this class and gets the new behaviour without changes of its own. The login flow probably leaves this activity on the back stack in at least some cases, which still has to be checked. A test should resume with no last login and expect the screen to stay open, then store one, pause and resume the same instance, and expect it to be finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows the start screen with a logo and two buttons: one opens registration and the other opens
- * the login flow. A coroutine is registered at construction and runs once the activity reaches the
- * resumed state. It closes the screen when a last login is stored. Subclasses can change the logo
+ * the login flow. Each time the activity is resumed, a coroutine looks for a stored last login and
+ * closes the screen when there is one. Subclasses can change the logo
  * and the registration route through the open methods.
  */
 package org.dorvorix.core.activity.start
@@ -41,8 +41,12 @@
 
     private var loginRequired = false
 
-    init {
-        // Close this screen when a last login is stored.
+    /**
+     * Closes this screen when a last login is stored. This is checked on every resume, because the
+     * user can log in or register on a screen opened from here and then come back.
+     */
+    private fun closeIfLastLoginStored() {
+        // The lifecycle may not be marked as resumed yet while onResume is still executing.
         lifecycleScope.launchWhenResumed {
             val getLastLogin = get(GetLastLogin::class)
             val result = getLastLogin(UseCase.None)
@@ -67,6 +71,11 @@
         setContentView(R.layout.activity_start_screen)
         configureLogo()
         configureButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfLastLoginStored()
     }
 
     private fun configureLogo() {
